A caller that changes several sort settings in a row makes listeners react to every single step. After the first setter they already run, while the other settings still hold old values, so they may act on a combination nobody asked for and repeat the work for each later step. Turning syncMode off only loses the events. Let callers make a group of related changes and have listeners told once the group is complete, with one event per changed setting carrying its value before and after the group. Callers that do not group changes must notice no difference.

Each setter here assigns its field and then calls firePropertyChange, which passes the event straight to changeSupport whenever syncMode is true. That is fine for one isolated change. A sort, however, is described by several settings that only make sense together, and a caller who replaces one sort with another has to call several setters in turn. Every listener runs in the gaps between those calls.

The file already shows awareness of this problem in one spot. In the two-argument setShowType both fields are assigned before either event fires, so that a ShowArg listener already sees the new showType. That protects one pair of settings inside one method. Nothing gives the same protection to a caller who changes the axis, the dimension and the criterion in a row.

The only lever available today is syncMode, and it does not fit. While it is false, firePropertyChange drops events instead of queuing them, as its own comment says. A caller can silence the intermediate steps that way, but listeners then never learn which settings changed or what the old values were. What is needed is a way to delay events, not to discard them.

I could make syncMode itself queue, so that switching it back on replays what was missed. I decide against that. It is a public field, so code may set it directly without passing through any method, and existing users of the off state probably rely on those events being gone. Replaying them would change what such callers get today. A separate beginChanges and endChanges pair leaves that contract alone and costs nothing to anyone who does not use it.

Another possibility is one large setter that takes every setting. It would need a long row of int arguments that are easy to swap, and it would not help a caller who changes just three of them. A bracket around ordinary setter calls works for any subset, and because every event already goes through firePropertyChange, no setter has to change its code.

While a group is open, firePropertyChange hands the event to holdEvent, which keeps one old and one new value per property name. The first old value stays and the new value is overwritten by each later change. Take showType 0 and showArg 0, followed by setShowType(1, 10) and then setShowType(3, 80). Today listeners receive four events: ShowArg 0 to 10, ShowType 0 to 1, ShowArg 10 to 80 and ShowType 1 to 3. Inside a group they receive two at the end: ShowArg 0 to 80 and ShowType 0 to 3.

If the second call is setShowType(0, 0) instead, today's result is again four events, the last two undoing the first two. Grouped, the held pairs become 0 to 0 for both names, and PropertyChangeSupport ignores equal non-null values, so listeners hear nothing, which is right because nothing differs from what they last knew. Two nulls are still delivered, exactly as PropertyChangeSupport does for a single call with two nulls; I keep that rule instead of inventing a second one.

There is one trap in the merging. If an event with equal values opened an entry, its old value could be the wrong starting point for a later real change, should something have happened unannounced in between while syncMode was off. So holdEvent opens an entry only when the two values differ or the old one is null. An equal pair that arrives when an entry exists merely confirms the current value.

Groups have to nest, because a helper that groups its own changes may be called from code that has already opened a group. A depth counter handles this: only the outermost endChanges delivers. An endChanges with no matching beginChanges is a programming mistake, and I let it throw IllegalStateException, since a counter quietly going negative would break the next group in a way that is hard to trace.

Delivery needs care because listeners can call setters themselves. If the depth dropped to zero first, a listener reacting to the first held event could change a setting whose own held event is still waiting, and the waiting one would then arrive late with an outdated new value. I therefore keep the group open while draining, take one entry at a time and loop until none is left. A change made by a listener either merges into the waiting entry or is appended and delivered in the same loop. The drawback is that two listeners which keep overriding each other would loop forever, but with immediate events they would recurse without end as well.

If a listener throws, the finally block clears whatever is left and closes the group, so the object returns to immediate events and does not stay silent for good. The remaining events of that group are lost, which I accept and describe in the method comment. Callers should put endChanges in a finally block of their own, for the same reason, when the code between the two calls can fail.

syncMode keeps its meaning within a group. An event raised while it is false is dropped and not held, and if it is false at the moment of delivery the held events are dropped too, because a caller who has switched events off expects silence. Delivery checks the field again for each entry, so a listener that turns it off midway stops the rest.

The object's life cycle needs two adjustments. The class is serializable, so both new fields are transient and the stored form does not change. Field initialisers do not run on deserialization, so readObject has to create the map just as it already does for changeSupport; the depth comes back as 0 by itself. clone copies fields shallowly, so without further work a copy taken during a group would share the map with its source and would also inherit an open depth that nobody is going to close. The copy therefore gets its own empty map and depth 0. The sort dialog action clones its definition, so this path is in real use. The copy still shares changeSupport, as before.

Tests should pin down the two setShowType sequences above, both grouped and ungrouped, with names, values and order checked. They should also cover a nested group that delivers only at the outer end, an unmatched endChanges, a listener that changes another setting during delivery, a listener that throws followed by a plain setter that must fire at once, syncMode off at the end of a group, and a clone and a deserialized copy that were both taken in the middle of a group. One comment needs mending as well: the fixed order of ShowArg before ShowType no longer holds if a ShowType event is already being held, because held events go out in the order in which they were first raised.

@@ -3,7 +3,8 @@
  * java.beans property change event. The settings are the axis, sort type, criterion, the dimension
  * and element sorted or sorted by, by-type, show type, argument and order, and an item path,
  * number and label. Each setter assigns its field and then calls firePropertyChange, which
- * forwards to listeners only while syncMode is true. Listeners live in a transient
+ * forwards to listeners only while syncMode is true. Between beginChanges and endChanges the
+ * events are held and merged, one per property name. Listeners live in a transient
  * PropertyChangeSupport that readObject rebuilds empty.
  */
 package dorvaza.util;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class with general sort parameters and definitions
@@ -118,6 +121,17 @@
     private transient PropertyChangeSupport changeSupport= new PropertyChangeSupport(this);
 
     /**
+     * Number of beginChanges calls still waiting for their endChanges. Events are held while it is
+     * above 0.
+     */
+    private transient int changeDepth;
+    /**
+     * Events held by the open group, by property name in the order they were first raised. Each
+     * value is a pair: the old value before the group and the latest new value.
+     */
+    private transient Map<String, Object[]> heldEvents= new LinkedHashMap<String, Object[]>();
+
+    /**
      * Expresion Section
      */
     /**
@@ -147,8 +161,9 @@
         in.defaultReadObject();
         // changeSupport is transient, so it is null after defaultReadObject. A fresh one with no
         // listeners is made here, which means listeners registered before serialization must
-        // register again.
+        // register again. A group open at serialization is not restored either.
         changeSupport= new PropertyChangeSupport(this);
+        heldEvents= new LinkedHashMap<String, Object[]>();
     }
 
     public void setSortType(int st)
@@ -164,8 +179,12 @@
     public Object clone() throws CloneNotSupportedException
     {
         // Object.clone copies fields shallowly. The clone shares the itemPath array and the
-        // changeSupport, whose event source and listeners remain the original's.
-        return super.clone();
+        // changeSupport, whose event source and listeners remain the original's. A group of
+        // changes open on the original is not carried over, as nobody would end it on the clone.
+        SortDefinition copy= (SortDefinition)super.clone();
+        copy.changeDepth= 0;
+        copy.heldEvents= new LinkedHashMap<String, Object[]>();
+        return copy;
     }
 
     public int getSortType()
@@ -310,7 +329,8 @@
         showType= st;
         showArg= arg;
         // Both fields are assigned before either event fires, so a ShowArg listener already sees
-        // the new showType. ShowArg fires before ShowType.
+        // the new showType. ShowArg fires before ShowType, unless an open group of changes
+        // already holds a ShowType event.
         firePropertyChange(SHOW_ARG_LABEL, new Integer(old2), new Integer(showArg));
         firePropertyChange(SHOW_TYPE_LABEL, new Integer(old1), new Integer(showType));
 
@@ -378,9 +398,67 @@
     public void firePropertyChange(String s, Object oldValue, Object val)
     {
         // While syncMode is false, events are dropped rather than queued, so listeners miss any
-        // changes made in that time.
-        if (syncMode)
+        // changes made in that time. This also applies inside a group of changes.
+        if (!syncMode)
+            return;
+        if (changeDepth > 0)
+            holdEvent(s, oldValue, val);
+        else
             changeSupport.firePropertyChange(s, oldValue, val);
+    }
+
+    private void holdEvent(String s, Object oldValue, Object val)
+    {
+        Object[] held= heldEvents.get(s);
+        // An event without a real change must not open an entry, since its old value would then
+        // hide a later change.
+        if (held != null)
+            held[1]= val;
+        else if (oldValue == null || !oldValue.equals(val))
+            heldEvents.put(s, new Object[] { oldValue, val });
+    }
+
+    /**
+     * Starts a group of changes. Setters still assign their fields at once, but listeners are told
+     * only when the matching endChanges is called. Groups may be nested; the outermost one counts.
+     */
+    public void beginChanges()
+    {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call sends one event per changed property, in the
+     * order they were first raised, with the value before the group and the latest one. If
+     * syncMode is false by then, the held events are dropped. If a listener throws, the group is
+     * closed and the events not yet sent are lost.
+     */
+    public void endChanges()
+    {
+        if (changeDepth == 0)
+            throw new IllegalStateException("endChanges without beginChanges");
+        if (changeDepth > 1)
+        {
+            changeDepth--;
+            return;
+        }
+        try
+        {
+            // The group stays open while sending, so a change made by a listener joins the held
+            // events instead of overtaking them.
+            while (!heldEvents.isEmpty())
+            {
+                String name= heldEvents.keySet().iterator().next();
+                Object[] values= heldEvents.remove(name);
+                if (syncMode)
+                    changeSupport.firePropertyChange(name, values[0], values[1]);
+            }
+        }
+        finally
+        {
+            heldEvents.clear();
+            changeDepth= 0;
+        }
     }
 
     public void setSyncMode(boolean mode)
